An item without drawing of its own always shows up as a solid grey block, and nothing can change that. Let callers choose the fill for each item, or have none at all, so spacers need not print. Items left alone must stay grey.

The default `draw` in `Render` builds a rectangle from the item's origin and size, sets `Color.gray` on the graphics context and fills it. The colour is a literal inside the method, so a subclass that is content with a plain block in another shade has to override `draw` and repeat the unit conversion just to alter one value, and one that is content with an empty area has to override `draw` as well.

I want the fill to be a property of the item, with `Color.gray` as its starting value. A static setting would be shorter, but it would recolour every item on every page at once, while the need is per item. Passing a colour to `draw` would change a signature that subclasses such as `ImageRender` and `SymbolRender` override. A field with a getter and setter leaves that signature alone and follows how the layout status is held.

Null needs a defined meaning. Handing null to `setColor` is no reliable way to say "no fill", because the following `fill` could still paint with whatever colour was current. I therefore let null mean unpainted and skip both calls, which also leaves the context's colour as it was. `Color` is immutable, so sharing the reference between items is harmless. Subclasses that override `draw` without calling the base method will ignore the property, so the comments have to tie it to the default drawing only.

Take an item measuring 100 by 50 points. Today it always fills that area with grey, RGB 128, 128, 128. Afterwards it does the same if nobody touches the property; with `Color.red` it fills the same rectangle in 255, 0, 0; with null it paints nothing. A test should draw a minimal subclass into an image for these three cases, and for null also check that the context keeps the colour it had before the call.

@@ -25,6 +25,10 @@
      * range.
      */
     protected int layoutStatus;
+    /**
+     * Fill used by the default draw. Null leaves the area unpainted.
+     */
+    protected Color placeholderColor = Color.gray;
 
 // layout values
 // In hierarchical order
@@ -104,17 +108,28 @@
     }
 
 // Other useful methods
-// simple display: fills the bounds in grey
+// fill of the simple display below; has no effect where a subclass draws itself
+    public Color getPlaceholderColor() {
+      return placeholderColor;
+    }
+
+    public void setPlaceholderColor(Color color) {
+      placeholderColor = color;
+    }
+
+// simple display: fills the bounds in the placeholder color, grey by default
     public void draw(Graphics2D gc) {
 
       double x = JCUnit.getAsPoints(origin.units, origin.x);
       double y = JCUnit.getAsPoints(origin.units, origin.y);
       double width = JCUnit.getAsPoints(bounds.units, bounds.width);
       double height = JCUnit.getAsPoints(bounds.units, bounds.height);
-      // The grey rectangle shows the space an item takes when a subclass has no drawing of its
+      // The filled rectangle shows the space an item takes when a subclass has no drawing of its
       // own.
       Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, height);
-      gc.setColor(Color.gray);
-      gc.fill(rect);
+      if (placeholderColor != null) {
+        gc.setColor(placeholderColor);
+        gc.fill(rect);
+      }
     }
 }
